When the order event stream stops, the caller learns nothing about why. A backend that turns the request away, one that cannot be reached, a connection lost halfway and a reply that simply finishes all look the same: the call just returns. Code that wants to reopen the stream therefore cannot choose between retrying at once, waiting longer or giving up. Let the stream call tell its caller how it ended, including the HTTP status when the request was turned away and whether listening had begun before a failure. Existing callers and cancellation should keep working as they do.

Today stream has no result. If the status is anything but 200 it leaves through a bare return@withContext, if the reader runs out it falls off the end of the try, and if anything throws, the catch discards the exception under a comment saying that the connection ended or failed and the call returns normally. Three quite different situations collapse into the same Unit, and the information that separates them is at hand in each branch just before it is dropped.

That matters because a long-lived listener is something a caller will want to open again. A 401 is unlikely to improve by asking again a moment later, a 503 deserves a pause, and a connection that ran for an hour and then broke is a good candidate for an immediate retry. With the present code the only policy available is one that treats all of these alike. I don't want to put a retry loop into stream itself, since how often to reconnect is the caller's decision; what is missing here is the fact to base it on.

I make the outcome the return value. A second callback for the end would also work, but the call already suspends until the stream is over, so its return is exactly the moment when the answer is known. Throwing on failure would be the other obvious route, yet the catch deliberately makes failure a normal return, and callers that rely on that would suddenly see exceptions. A result can be ignored; an exception cannot.

The result is a small sealed class, StreamEnd, with three cases. Refused carries the status, Closed carries nothing, and Failed carries the exception and a flag named opened. I prefer this to a plain enum because the status number is what separates a 401 from a 503, and an enum would lose it. The flag exists because one catch covers both connecting and reading: the exception class alone is a poor guide to whether listening had ever begun, and a caller that lengthens its delay after each failure wants to reset it once a connection has really been up.

Take a backend that answers 503. Under the present lines the status check returns Unit; under the new ones the caller gets Refused(503). If nothing listens on the port, reading responseCode throws a ConnectException, which today vanishes and in future comes back as Failed with that exception and opened false. If a 200 arrives and the connection is reset later, the result is Failed with opened true, because the flag is set right after the status check passes. A reply that ends without an error gives Closed.

Two edges need care. HttpURLConnection reports -1 when the reply is not valid HTTP, and that lands in Refused as -1, so I say so in its documentation. Cancellation is the other: the closer coroutine disconnects, the blocked read then probably throws, and the catch builds a Failed value. That value never reaches anyone, because withContext throws its CancellationException when the calling coroutine has been cancelled, just as it does now. I note this beside the catch so nobody mistakes a cancelled listener for a failed one.

The parameter list stays as it is, so a call with a trailing lambda compiles unchanged. I know that the program's sync code calls stream in that form, and that a test runs it as the body of a launch; both can let the new result go unused. The zero read timeout and the disconnect in finally also stay. The overview at the top says how non-200 statuses are answered and when the stream ends, so it has to mention the new result too.

A test should use a small local server and pin down each case: a 503 gives Refused with 503, a 200 whose body ends properly gives Closed, a port with no listener gives Failed with opened false, and a chunked reply cut off midway gives Failed with opened true. One more should cancel the caller on a quiet stream and check that the call ends in cancellation and not in a returned value.

@@ -3,7 +3,8 @@
  * the base URL, timeouts and headers, and then runs the blocking I/O on Dispatchers.IO. Replies
  * with status 200 are decoded, and each order object goes through parse into a RemoteOrder. Other
  * statuses yield an empty list, null or false. stream keeps one GET open and passes server-sent
- * order events to a callback until the caller is cancelled or the connection ends.
+ * order events to a callback until the caller is cancelled or the connection ends. It returns a
+ * StreamEnd, which tells a refused request, a finished reply and a failed connection apart.
  */
 package com.pelvorio.goprt.data.remote
 
@@ -97,15 +98,41 @@
         } catch (_: Exception) { null } finally { conn.disconnect() }
     }
 
-    /** Long-lived SSE listener; blocks the coroutine and reports order events via [onEvent]. */
-    suspend fun stream(onEvent: (action: String, order: RemoteOrder) -> Unit) = withContext(Dispatchers.IO) {
+    /** How a [stream] call came to its end, so that a caller can decide whether to open another. */
+    sealed class StreamEnd {
+        /**
+         * The server answered with [status] instead of 200, so no event was read. A reply that is
+         * not valid HTTP gives -1.
+         */
+        data class Refused(val status: Int) : StreamEnd()
+
+        /** The server accepted the stream, and the reply then ended without an error. */
+        object Closed : StreamEnd()
+
+        /**
+         * Connecting or reading threw [cause]. [opened] tells whether a 200 had arrived before
+         * that: false for an unreachable backend, true for a connection lost while listening.
+         */
+        data class Failed(val cause: Exception, val opened: Boolean) : StreamEnd()
+    }
+
+    /**
+     * Long-lived SSE listener; blocks the coroutine and reports order events via [onEvent].
+     * Returns how the stream ended. When the caller is cancelled, nothing is returned and the
+     * call throws CancellationException.
+     */
+    suspend fun stream(onEvent: (action: String, order: RemoteOrder) -> Unit): StreamEnd = withContext(Dispatchers.IO) {
         val conn = open("/api/client/stream", "GET")
         // Zero disables the read timeout, so a quiet stream is not cut off after 8 s.
         conn.readTimeout = 0
         // Cancelling the caller disconnects, which ends a read that waits on a quiet stream.
         val closer = launch { try { awaitCancellation() } finally { conn.disconnect() } }
-        try {
-            if (conn.responseCode != 200) return@withContext
+        // Set once a 200 has arrived, so that a later failure counts as a lost connection.
+        var opened = false
+        try {
+            val status = conn.responseCode
+            if (status != 200) return@withContext StreamEnd.Refused(status)
+            opened = true
             // The latest event name persists across lines and is not reset at blank lines, so a
             // data line counts only while the most recent event line named order.
             var event = ""
@@ -128,8 +155,11 @@
                     line = reader.readLine()
                 }
             }
-        } catch (_: Exception) {
-            // connection ended or failed; return normally
+            StreamEnd.Closed
+        } catch (e: Exception) {
+            // A cancelled caller can also end up here through the disconnect; withContext then
+            // throws CancellationException and this value goes unused.
+            StreamEnd.Failed(e, opened)
         } finally { closer.cancel(); conn.disconnect() }
     }
 
